Alpha, noise factor and blur radius are recorded exactly as passed, even when the number makes no sense: an alpha of 1.2 or a blur radius of -4 goes straight into the recorded effect entries, and whatever reads them has to cope. Alpha should be recorded within 0 to 1, a noise factor above 1 should be recorded as 1, and a negative blur radius as 0. Values already in range must be recorded unchanged. NaN and negative noise factors must also stay as given, since callers may use them to mean "not set". Nothing should throw.

The three numeric setters do no more than wrap and append. setAlpha and setNoiseFactor box the float they receive, setBlurRadius puts it in a FloatHolder, and each result goes into an EffectEntry that is added to effects. The class comment says openly that nothing is validated, so this is a consequence of the design and not a slip in one method. Still, these entries describe a visual effect, and an alpha of 1.2 or a radius of -4 does not describe one.

The cause is that no step between the argument and the entry looks at the number. Such values are easy to produce without meaning to: an animated alpha that overshoots its target, or a radius computed by subtraction, can leave the sensible range briefly. Once recorded, the bad number looks like any other, and every reader of the entries would have to correct it separately. The setter is the last point where the value is still a plain float with a known meaning, so that is where I want to correct it.

I prefer bringing the number into range over rejecting it. Throwing would turn a slight overshoot into a failure for callers that get an entry today, which is a much harsher change than the problem deserves. Skipping the entry is no better, because the setting would silently go missing and an earlier call might appear to be the latest one. With correction, each call still appends exactly one entry, with the same EffectType and the same wrapper, and only the number inside can differ.

The limits are not the same for all three. Alpha is a fraction with a clear meaning at both ends, so it is held between 0 and 1. Blur radius has a natural floor at 0 but no ceiling I could justify from here, so large radii stay as they are. Noise factor gets a ceiling of 1. I deliberately leave its negative side alone: a negative factor is a common way to say "not set", and turning -1 into 0 could change "use the default" into "no noise". Whether any caller relies on that still has to be checked, but keeping the value is the safe choice.

NaN needs the same care. It probably serves somewhere as an unspecified radius, and replacing it with 0 would swap an unspecified value for a definite one. Two small helpers built on plain comparisons handle this without a special case, because both value < limit and value > limit are false for NaN and the value is returned untouched. The same comparisons leave negative zero alone, so a value that already lies within the bounds comes back exactly as it went in.

Some concrete numbers show the effect. Today setAlpha(1.2f) records a Float of 1.2; with the bounds in place it records 1.0, while setAlpha(-0.1f) records 0.0 and setAlpha(0.5f) still records 0.5. For the radius, setBlurRadius(-4f) currently stores a FloatHolder built from -4, and will store one built from 0. For noise, setNoiseFactor(1.5f) goes from 1.5 to 1.0, whereas setNoiseFactor(-1f) records -1.0 both before and after.

Infinities follow from the same rules. Positive infinity becomes 1 for alpha and noise factor, and negative infinity becomes 0 for alpha and radius. An infinite radius is kept, since there is no upper bound, and a noise factor of negative infinity is kept like any other negative one. I could invent a maximum radius to close the first gap, but that number would be arbitrary and might cut off a radius that somebody legitimately uses.

The class comment has to change along with the behaviour, because its claim that nothing is validated would no longer hold. The other half of that sentence remains true: calling a setter twice still appends two entries in call order, and I have no reason to touch that here. The noise factor's missing lower bound also deserves a remark beside the call, otherwise it looks like an oversight and someone may tidy it into a full clamp.

Tests should pin down the recorded number for each setter just below, at and just above its bounds, plus NaN for all three and a negative noise factor. It is also worth asserting that an out-of-range call appends one entry with the expected type, so that a later switch to dropping or throwing would be noticed. How the number is read back out of a FloatHolder depends on that class, so the radius case may be easiest to compare through whatever accessor it offers.

@@ -1,14 +1,25 @@
 /*
  * Records visual effect settings as typed entries. Each setter wraps its argument in an
  * EffectEntry tagged with the matching EffectType and appends it to the ArrayBuilder given at
- * construction. Nothing is validated or deduplicated, so calling one setter twice appends two
- * entries in call order.
+ * construction. Blur radius, noise factor and alpha are brought within their bounds first, as noted
+ * in each of those setters; no other argument is checked. Nothing is deduplicated, so calling one
+ * setter twice appends two entries in call order.
  */
 package app.media;
 
 import java.util.List;
 
 public final class EffectBuilder2 implements EffectSetter {
+    /**
+     * Lower bound for alpha and blur radius.
+     */
+    private static final float LOWER_BOUND = 0.0f;
+
+    /**
+     * Upper bound for alpha and noise factor, which are both fractions.
+     */
+    private static final float UPPER_BOUND = 1.0f;
+
     /**
      * Supplied by the creator; entries build up here in the order the setters are called.
      */
@@ -38,7 +49,9 @@
     public final void setBlurRadius(float blurRadius) {
         // Blur radius is wrapped in a FloatHolder, while noise factor and alpha are stored as
         // plain boxed Floats.
-        this.effects.add(new EffectEntry(EffectType.BlurRadius, new FloatHolder(blurRadius)));
+        // A negative radius is recorded as zero. There is no upper bound, and NaN is kept.
+        float radius = atLeast(blurRadius, LOWER_BOUND);
+        this.effects.add(new EffectEntry(EffectType.BlurRadius, new FloatHolder(radius)));
     }
 
     @Override
@@ -48,7 +61,10 @@
 
     @Override
     public final void setNoiseFactor(float noiseFactor) {
-        this.effects.add(new EffectEntry(EffectType.NoiseFactor, Float.valueOf(noiseFactor)));
+        // Only the upper bound is applied: a negative factor may stand for "not set", so it is
+        // recorded as given, and so is NaN.
+        float factor = atMost(noiseFactor, UPPER_BOUND);
+        this.effects.add(new EffectEntry(EffectType.NoiseFactor, Float.valueOf(factor)));
     }
 
     @Override
@@ -70,6 +86,24 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        this.effects.add(new EffectEntry(EffectType.Alpha, Float.valueOf(alpha)));
+        // Held between the two bounds; NaN is kept.
+        float boundedAlpha = atMost(atLeast(alpha, LOWER_BOUND), UPPER_BOUND);
+        this.effects.add(new EffectEntry(EffectType.Alpha, Float.valueOf(boundedAlpha)));
+    }
+
+    /**
+     * Returns the limit if the value lies below it, otherwise the value itself. NaN compares as
+     * not below, so it is returned unchanged.
+     */
+    private static float atLeast(float value, float limit) {
+        return value < limit ? limit : value;
+    }
+
+    /**
+     * Returns the limit if the value lies above it, otherwise the value itself. NaN compares as
+     * not above, so it is returned unchanged.
+     */
+    private static float atMost(float value, float limit) {
+        return value > limit ? limit : value;
     }
 }
